Tapping the change button a second time while a status update is still being sent starts a whole new request. The same status goes to the server again, on another background worker with another progress pass. When the responses arrive, the success toast and the status callback can fire more than once for a single choice.

Each rider action should cause exactly one round trip. The change button should stop accepting taps until the current request has answered. After a rejected or failed request, the rider must still be able to try again, as today.

The dialog's only expensive operation is the status update. `onClickTxtChange` reads the checked radio button, maps it to an `ATTEND_SE` code and calls `requestPutAttend`. That method builds a new `WorkInThread`, turns on its progress display with the message "요청중입니다..." and starts it. The worker's `doWork` calls `AsyncRequest.putAttend` with the code and the session id, which is a blocking network call. The dialog hears the outcome through `onSuccess` or `onFail`.

Nothing links one click to the next. The click handler has no memory of a request already in flight. Every tap that reaches it therefore allocates another worker, starts another thread and sends another PUT with the same body. Every successful response then runs the full `onSuccess` path: the toast "상태를 업데이트 하였습니다.", `mListener.onStatusChange`, and `dismiss()`.

Here is a concrete case. With `rb_off_work` checked, a rider taps change twice in quick succession, before the progress display has come up to cover the button. Today that gives two `putAttend(퇴근 code, sessionId)` calls and two success toasts. The listener runs twice with the same code, and `dismiss()` is called twice. The server does the same work twice, the radio stays busy twice as long, and the caller's `onStatusChange` does its own work twice for one decision.

The progress display probably blocks touches once it is visible. It cannot cover the moment between `start()` and the display appearing, though. It also does not help if taps are queued on the button before the first one is handled. The dialog itself has to be the one that refuses to start a second request.

What I want is one flag, `mRequesting`. It is set when a request is started and cleared when either callback arrives. `onClickTxtChange` checks it first and returns at once if a request is outstanding. A dropped tap costs one field read instead of a thread and a network round trip. The change also makes the behaviour honest: one tap is one request.

I considered letting a second tap with a different status cancel the first request and send the new one. `WorkInThread` offers no cancel in the way this file uses it. Racing two PUTs for different statuses would also leave the final server state to whichever request lands last. Dropping taps while busy is simpler and predictable. The rider can pick again once the first answer is in.

I also want the rider to see that the button is busy. So the flag is set through a small helper, `setRequesting`, which also sets `txt_change` disabled while a request runs and enabled again afterwards. A disabled view does not deliver clicks. In the usual case the click handler is never entered at all. The early return in `onClickTxtChange` remains as the real guarantee, since it does not depend on view state.

Placement of the reset matters. `onSuccess` first reads `resp`, and for a non-success code it calls `onFail` and returns. I clear the flag at the very top of `onSuccess`, before any of that. I clear it again inside `onFail`. That covers three cases. A success goes through the top of `onSuccess`. A server rejection goes through the top of `onSuccess` and then again through `onFail`; clearing twice is harmless. A failure reported straight to `onFail`, probably a network or I/O error from the worker, goes through `onFail` alone.

A rejected response keeps today's behaviour. The toast shows the server message, the dialog stays open, the button is enabled again, and the rider can retry with the same or another status. Take a response whose code is not `Validation.SUCCESS` and whose message is "X". Today that shows the toast "X" and leaves the dialog open. With the change it shows the toast "X" and leaves the dialog open, with the button tappable again.

On success the flag is cleared before `dismiss()`. The dialog is going away anyway, but the state then matches reality if anything later inspects it.

There are edge cases to think through. If no radio button is checked, the switch falls to `default` and sends nothing. The flag check comes before the switch, and the flag is only set inside `requestPutAttend`. That means a tap with nothing checked never marks the dialog busy, and a later tap after checking a button still works. If the dialog is dismissed while a request is running, `onDismiss` still hides the worker's progress display as before. The flag stays set, but the dialog is gone, so it has no effect.

The callbacks both show toasts, so they probably run on the main thread, as the click handler does. The flag is then only touched from one thread, and a plain boolean needs no synchronisation. One remaining risk is a worker that ends without calling either callback, for example an unexpected runtime exception inside it. In that case the button would stay disabled. The rider can still close the dialog with the close icon, cancel or back, so they are not trapped. Whether `WorkInThread` always reports through `onFail` still has to be checked.

Nothing a caller relies on changes. The constructor, `setSelectListener`, the `OnSelectStatus` interface and the three click handler names used by the view binding stay as they are. The request body, the proto ordinal and the `"resp"` and `"code"` bundle keys are unchanged, so the server sees exactly the same PUT. It simply never sees a duplicate.

Two comments need mending. The class header should state that change taps are ignored while a request is outstanding. The comment in `onFail` currently says it only logs and toasts, which stops being true once it also re-enables the button.

A test should pin down several behaviours. Two `onClickTxtChange` calls with `rb_off_work` checked should lead to exactly one `putAttend`. After `onSuccess` with a success response, the listener should have been called once with the off-work code. After a rejected response, `txt_change` should be enabled again, and a second click should start a new request. A click with nothing checked should leave the button enabled.

@@ -5,7 +5,8 @@
  * with a progress dialog. The result comes back through onSuccess or onFail, which this class
  * implements as WorkInThread.OnResultListener. On success the optional OnSelectStatus listener
  * gets the code and the dialog dismisses; on a rejected response a toast shows the server message
- * and the dialog stays open for another try.
+ * and the dialog stays open for another try. While a request is outstanding, further change clicks
+ * are ignored and the change button is disabled, so one click costs at most one round trip.
  */
 package kr.velriza.rider.app.ui.dialog;
 
@@ -71,6 +72,11 @@
      */
     private OnSelectStatus mListener;
     private Context mContext;
+    /**
+     * True from the moment a PUTATTEND request is started until its onSuccess or onFail arrives.
+     * Change clicks during that time are dropped instead of starting another request.
+     */
+    private boolean mRequesting = false;
 
     public EditDriverStatusDialog(Context context, int theme) {
         super(context);
@@ -98,6 +104,10 @@
 
     @OnClick(R.id.txt_change)
     public void onClickTxtChange() {
+        // A request is already on its way; another one would only repeat the same round trip.
+        if (mRequesting) {
+            return;
+        }
         switch(rg_status.getCheckedRadioButtonId()) {
             case R.id.rb_go_to_work:
                 requestPutAttend(ATTEND_SE.출근.getCode());
@@ -140,7 +150,17 @@
         mListener = listener;
     }
 
+    /**
+     * Marks whether a PUTATTEND request is outstanding and disables the change button meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        txt_change.setEnabled(!requesting);
+    }
+
     private void requestPutAttend(Integer code) {
+        // Cleared again in onSuccess or onFail, whichever the worker reports.
+        setRequesting(true);
         Bundle data = new Bundle();
         // The proto ordinal passed here is what onSuccess switches on to reach the PUTATTEND
         // branch.
@@ -160,6 +180,8 @@
 
     @Override
     public boolean onSuccess(int proto, Bundle data) {
+        // The request has answered, whatever the code; a rejected one may be retried.
+        setRequesting(false);
         HCallResp resp = (HCallResp) data.getSerializable("resp");
 
         // A non-success code from the server goes to onFail, so the user sees the server message
@@ -187,8 +209,9 @@
 
     @Override
     public void onFail(int proto, int code, String msg) {
-        // Also called from onSuccess for a rejected response; it only logs and toasts, leaving the
-        // dialog open so another status can be tried.
+        // Also called from onSuccess for a rejected response; it logs, toasts and re-enables the
+        // change button, leaving the dialog open so another status can be tried.
+        setRequesting(false);
         ULog.w(TAG, "onFail: " + proto + " , " + code + " , " +  msg);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
